Weekday chips fall back to "no day" when a label is not written exactly like the weekday list

Each chip's weekday is found by an exact lookup of its label in the shared weekday labels. A label that differs only in letter case or surrounding spaces (for example "mon" or "Mon ") gets weekday 0. That chip never shows as selected for a real day, and tapping it selects 0 instead of the day it names. Labels that match except for case and surrounding whitespace should resolve to the same weekday as the exact spelling. Labels that already match exactly must keep their current numbers, and labels that match nothing must still give 0.

Today, for each chip index, `invoke` takes the label from `$this_TabSelector` and sets `weekday` to `ScheduleScreenKt.weekdayLabels.indexOf(name) + 1`. That number drives two things. One is the `selected` flag, which compares it with `$selectedTab`. The other is the `SetIntStateAction2` stored as the chip's click. `indexOf` uses plain `equals`, so a label must match an entry in `weekdayLabels` character for character. The comment above the lookup already says that a miss gives -1 + 1 = 0.

That is brittle. The chip labels arrive as a `List<String>` from the caller, while the weekday table lives in `ScheduleScreenKt`. Nothing ties the two spellings together. Suppose `weekdayLabels` starts with "Mon" and a caller passes "mon", or a label with a trailing space. Today that chip gets weekday 0. It lights up only when `$selectedTab` is 0, and tapping it writes 0 instead of 1. The user sees a chip that looks right but selects nothing. Under the new lookup the same "mon" resolves to 1, exactly as "Mon" does.

I want to keep the exact lookup as the first step. Any label that matches today still gets the same number, even if the weekday list holds entries that differ only in case. Only when `indexOf` returns a negative index does a second pass run. That pass walks `weekdayLabels` by position, trims each entry and the label, and compares them with `equalsIgnoreCase`. The first hit gives its position plus one. If nothing matches, the result is still 0, so the documented fallback for unknown labels stays as it is.

I also considered lowercasing or trimming the chip label before the existing `indexOf` call. That alone fails whenever the entries in `weekdayLabels` are capitalised, which they probably are, because the comparison has to loosen on both sides. Building a normalised copy of the weekday list would work too. But it allocates on every recomposition of every chip, and a short loop over a seven-entry list is cheaper and clearer.

The lookup moves into a small private static helper next to `invoke`. The composable body then keeps a single line, `weekday = weekdayOf(name)`, and the matching rule is written in one place with its own comment. The helper handles a null label: `indexOf(null)` returns -1 today without throwing, so after the exact step a null name returns 0 before any `trim` call. I read entries as `Object` and check `instanceof String` before trimming. That works whether `weekdayLabels` is typed as a list of strings or as something looser, which I still have to check. `indexOf`, `size` and `get` are probably all available on it, since `indexOf` is already called the same way.

Nothing else in the body needs to change. `selected` still compares `$selectedTab` with `weekday`. The remembered click is still keyed on `composer2.j(weekday)`, so a label that now resolves to 1 instead of 0 gets a fresh `SetIntStateAction2(1, selectedTab)` rather than a stale one. The label passed to `UiComponents.Chip` stays the original `name`, untrimmed, so what the user reads is unchanged. The class's header comment and the comment above the lookup both describe an exact match, so both need rewording to mention the case- and whitespace-tolerant fallback.

Edge cases are few. An empty or blank label trims to "". It matches only an entry that is itself blank, which a weekday list should not contain, so it still gives 0. If two entries were equal ignoring case, the exact step keeps each exact spelling on its own index, and the fallback picks the earlier one for any other spelling. That is deterministic and matches how `indexOf` prefers the first hit.

A test should check several things: that an exact label gives the same number as before, that "mon"-style and space-padded variants give the same number as their exact spelling, that an unrelated label and a null label give 0, and that a chip whose label resolves this way shows as selected when `$selectedTab` holds that weekday.

@@ -1,6 +1,8 @@
 /*
  * Item content for a row of weekday chips. For the item at a given index it looks up the label in
- * $this_TabSelector and turns it into a weekday number. It then draws a UiComponents.Chip that is
+ * $this_TabSelector and turns it into a weekday number, tolerating differences in letter case and
+ * surrounding whitespace against ScheduleScreenKt.weekdayLabels. It then draws a UiComponents.Chip
+ * that is
  * selected when $selectedTab holds that number and whose click runs a SetIntStateAction2 built
  * with it.
  */
@@ -49,9 +51,10 @@
             final String name = this.$this_TabSelector.get(intValue);
             composer2.f(-1116233216);
             // The label's position in ScheduleScreenKt.weekdayLabels plus one gives the weekday,
-            // so the third label yields 3. A label not in that list yields -1 + 1 = 0, which
+            // so the third label yields 3. A label that differs only in case or surrounding
+            // whitespace resolves to the same weekday. A label matching no entry yields 0, which
             // matches only a $selectedTab of 0.
-            final int weekday = ScheduleScreenKt.weekdayLabels.indexOf(name) + 1;
+            final int weekday = weekdayOf(name);
             final androidx.compose.runtime.h0_2 selectedTab = this.$selectedTab;
             boolean selected = ((Number) selectedTab.getValue()).intValue() == weekday;
             composer2.f(-1975666919);
@@ -70,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the weekday number for a chip label: its position in ScheduleScreenKt.weekdayLabels
+     * plus one. An exact match is tried first; failing that, the label is compared with each entry
+     * with surrounding whitespace removed and letter case ignored. A label that matches nothing,
+     * or a null label, gives 0.
+     */
+    private static int weekdayOf(String name) {
+        int index = ScheduleScreenKt.weekdayLabels.indexOf(name);
+        if (index >= 0) {
+            return index + 1;
+        }
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < ScheduleScreenKt.weekdayLabels.size(); i++) {
+            Object label = ScheduleScreenKt.weekdayLabels.get(i);
+            if (label instanceof String && ((String) label).trim().equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
